When a device is connected by name, IP and MAC, the MAC field only counts as missing when it is exactly the empty string. A MAC that is just spaces, or one with a stray space or newline from pasting, goes to the Bluetooth path unchanged. A blank MAC then hides a perfectly good IP. The IP handed to the IP-based flow also keeps any surrounding whitespace. Leading and trailing whitespace in both addresses should be ignored, both when choosing the connection path and in the values passed on. The device name stays as given.

Today the lambda checks that the three strings are non-null and then picks a path with `deviceMac.length() > 0`. Any MAC with at least one character, even a single space, builds a `DeviceAddress` from the raw string and launches `BleConnectAction`. Only a MAC that is exactly "" lets the IP and name go to `ConnectDeviceFlow`. The comment above the check says this openly: "even spaces, is taken as an address". That is the weakness. Whitespace says nothing about which device is meant, yet here it decides the path.

Take deviceMac = "  " and deviceIp = "192.168.1.20". The length is 2, so the current code creates a `DeviceAddress` from two spaces and starts a Bluetooth connection to it. The valid IP is never used. With the MAC trimmed first, the value is "", the IP branch runs, and `ConnectDeviceFlow` gets "192.168.1.20". As a second case, take deviceMac = " AA:BB:CC:DD:EE:FF\n", as it might arrive from a paste. Today the address object is built with the space and the newline inside. After trimming it receives "AA:BB:CC:DD:EE:FF". Whether `DeviceAddress` rejects or quietly mismatches the padded form has to be checked, but neither outcome is what the user meant.

The same cause affects the IP. When the IP branch runs, `deviceIp` goes to `ConnectDeviceFlow` exactly as received. That flow probably resolves or connects to it as a host string, and a trailing space there is at best a confusing failure. Since both values are addresses with the same input problem, I normalise both. The device name stays untouched: it is a label, not an address, and spacing in it could be deliberate.

I considered leaving the raw strings alone and changing only the condition, for example testing whether the trimmed MAC is empty. That fixes the branch choice but still sends padded text to `DeviceAddress`, so the second example stays broken. Trimming once, right after the null checks, into local values used everywhere below fixes the decision and the values passed on in one step. Neither branch can miss it. I keep `deviceMac` and `deviceIp` as the parameter names, so the `Intrinsics` checks still run on the untouched arguments. A null still throws with "p1" or "p2" before any trimming happens, which matters because `trim()` on a null would otherwise throw a plain NullPointerException.

`String.trim()` drops leading and trailing characters up to U+0020, which covers spaces, tabs, newlines and other control characters. It does not touch whitespace inside the string, and I don't want it to: an address with an inner space is malformed. Passing that through as-is leaves the failure to the connection code, as today. Non-breaking spaces and other Unicode whitespace above U+0020 survive `trim()`. I accept that, because the Java style here already sticks to the plain string API, and the ASCII cases are the realistic ones from typing or pasting.

One edge case is worth naming: MAC and IP both blank. Today an empty MAC already sends an empty IP to `ConnectDeviceFlow`, and a MAC of spaces sends the spaces to `BleConnectAction`. After the fix both cases reach `ConnectDeviceFlow` with "" as the IP. That matches what an empty MAC already does. I don't add a new rejection for it, since that would be a separate behaviour change and the flow probably reports it through `ConnectErrorHandler`, which this branch installs.

Nothing else moves. The coroutine name built from `ConnectBluetoothViewModel.TAG + ".bleConnect"`, the `CompletableJob` casts, the error handler that only the IP branch adds, the `z_2.Q` calls and their arguments 0 and 2, and the `Unit` result all stay as they are. The comment above the condition becomes false and gets rewritten to say that blank means missing. The file's header comment describes the empty-MAC rule too, so it is updated to mention trimming and the blank case.

For callers, two things change: a whitespace-only MAC now takes the IP-based path instead of the Bluetooth one, and both addresses arrive without surrounding whitespace. A MAC or IP with no such whitespace behaves exactly as before, because `trim()` returns the same content.

A test should pin down four things. A MAC of "  " with a real IP reaches `ConnectDeviceFlow` with that IP. A padded MAC reaches `BleConnectAction` as a `DeviceAddress` of the bare value. A padded IP arrives trimmed. A null in any of the three strings still fails with "p0", "p1" or "p2" before anything is launched. An existing case with a clean non-empty MAC should still take the Bluetooth branch, to show the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a connection to a device given by name, IP and MAC, on behalf of the
- * ConnectBluetoothViewModel held as the function reference's receiver. A non-empty MAC goes
- * straight to a BleConnectAction for that address. An empty MAC hands the IP and name to
- * ConnectDeviceFlow, with a ConnectErrorHandler added to the context. Either way, the view model's
+ * ConnectBluetoothViewModel held as the function reference's receiver. Leading and trailing
+ * whitespace is first removed from the MAC and the IP. A MAC with text left after that goes
+ * straight to a BleConnectAction for that address. An empty or blank MAC hands the trimmed IP and
+ * the name to ConnectDeviceFlow, with a ConnectErrorHandler added to the context. Either way, the
+ * view model's
  * scope, its job and a coroutine name ending in ".bleConnect" go to z_2.Q together with the
  * action.
  */
@@ -39,12 +41,18 @@
         Intrinsics.checkNotNullParameter(deviceIp, "p1");
         Intrinsics.checkNotNullParameter(deviceMac, "p2");
 
+        // Addresses are typed or pasted in, so surrounding whitespace is not part of them. It must
+        // neither choose the connection path nor reach the connection code. The name is a label
+        // and is passed on as given.
+        String macAddress = deviceMac.trim();
+        String ipAddress = deviceIp.trim();
+
         ConnectBluetoothViewModel connectBluetoothViewModel = (ConnectBluetoothViewModel) this.receiver;
         connectBluetoothViewModel.getClass();
-        // Only emptiness is checked: "" chooses the IP-based path, while any other text, even
-        // spaces, is taken as an address.
-        if (deviceMac.length() > 0) {
-            DeviceAddress deviceAddress = new DeviceAddress(deviceMac);
+        // The check runs on the trimmed MAC: an empty or whitespace-only MAC chooses the IP-based
+        // path, while any other text is taken as an address, without its surrounding whitespace.
+        if (macAddress.length() > 0) {
+            DeviceAddress deviceAddress = new DeviceAddress(macAddress);
 
             CoroutineScope scope = ViewModelKt.getViewModelScope(connectBluetoothViewModel);
 
@@ -62,7 +70,7 @@
             CoroutineName coroutineName2 = new CoroutineName(ConnectBluetoothViewModel.TAG + ".bleConnect");
             CompletableJob jobImpl2 = (CompletableJob) job2;
             jobImpl2.getClass();
-            z_2.Q(scope2, jobImpl2.plus(coroutineName2).plus(connectErrorHandler), 0, new ConnectDeviceFlow(connectBluetoothViewModel, deviceIp, deviceName, autoConnect, null), 2);
+            z_2.Q(scope2, jobImpl2.plus(coroutineName2).plus(connectErrorHandler), 0, new ConnectDeviceFlow(connectBluetoothViewModel, ipAddress, deviceName, autoConnect, null), 2);
         }
 
         return kotlin.Unit.INSTANCE;
